In CohortCommentItem, equals and hashCode each spell out the same fifteen data fields by hand, one as a run of early returns and the other as a run of 31-multiplier lines. Nothing ties the two together, so a field added to one and forgotten in the other compiles cleanly and silently breaks the equality contract. State the set of compared fields once and have both methods follow it. Results must not change: the same items stay equal, hash values stay the same, null references still hash as 0, and the click callbacks stay out of both.

Today equals checks identity, then the type, and then walks through the data fields with one early return per field, from id down to showDivider. hashCode walks through the same fifteen fields in the same order, multiplying a mutable result by 31 at each step. The four nullable fields, namely the three parent and post references and the avatar list, each carry their own `?: 0` fallback. The code is correct, but the decision about which fields count is written out twice in two different shapes.

That duplication matters here because this class deliberately departs from what a data class generates: the callbacks must stay out of comparison. Anyone who adds a data field therefore has to remember both methods, and the compiler helps with neither. If the field goes into hashCode but not into equals, two equal items can hash differently. If it goes into neither, a real change to the row is never seen as a change. The comment in hashCode promises that it uses the same fields as equals, but only careful reading enforces that promise.

I want one ordered list of property references, which both methods read. equals becomes an `all` over that list, comparing each property of this item with the same property of the other. hashCode becomes a `fold` over the same list. A property reference such as `CohortCommentItem::text` can be used as a function from the item to its value, so typing the list as `(CohortCommentItem) -> Any?` is enough, and no reflection library or import is needed.

I considered joining the comparisons in equals with `&&`. That reads a little better than a ladder of early returns, but it leaves the second copy of the field list in hashCode. `Objects.hash`, or the hash of a list of values, would shorten hashCode, but both start from 1 instead of from the first field, so every hash value would change. I also rejected building a fresh list of values for each item, because it would read every field even when the first one already differs. References held in a companion object are created once, and `all` stops at the first mismatch, just as the early returns do.

The hash values need care, so I work through the start of one. Take an item whose id is "a", whose commentId is "b" and whose parentCommentId is null. The present lines begin with 97, go to 31 * 97 + 98 = 3105, and then to 31 * 3105 + 0 = 96255. The fold starts at 0, so its first step gives 31 * 0 + 97 = 97, and the next two steps give 3105 and 96255 again. Starting from 0 makes the first step equal to the bare `id.hashCode()`, and Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which replaces the four explicit fallbacks.

For equality, take two items that match in everything except highlight, true in one and false in the other. The present code passes every check before highlight and returns false there. The new code finds the first thirteen properties equal, reaches highlight, gets false from the comparison, and `all` returns false without reading showDivider. If the two items differ only in onReplyClick, both versions return true, because no callback is in the list. Null handling also stays as it is, since `==` on nullable values treats null as equal only to null.

There is a small cost. Each field is now read through a function object, and the Long and Boolean values are boxed on the way. With fifteen fields per item I consider that acceptable, although comparison probably runs often when a comment list is refreshed. Boxing does not alter the outcome, because boxed Long and Boolean values compare by value and hash as they do now.

The order of the list now determines the hash value, so it has to follow the present order, and a comment should say so. The two existing remarks, about id overriding the base class property and about avatar order mattering, belong next to their entries in the list. The companion object should be private, so that nothing new is offered to callers. CohortFeedCollector and PostDetailViewModel construct these items, and the constructor is not affected. The header comment and the one above equals should point to the shared list.

A test should pin three things. Two items built with different lambda instances are equal and have equal hashes. Changing any one of the fifteen data fields makes the items unequal, and this is best checked field by field so that an omission from the list is caught. An item with null references and a null avatar list gives the hash computed by hand with the 31 multiplier, which guards both the order and the starting value.

@@ -1,6 +1,6 @@
 /*
  * Models one comment row, with its text, dates, author, reply counts, display flags and optional
- * click callbacks. Equality and hashing are written by hand over the data fields only. Two items
+ * click callbacks. Equality and hashing both read one shared list of the data fields. Two items
  * rebuilt with new lambda instances still compare equal and hash alike, so a change to a callback
  * alone is never seen as a change to the item.
  */
@@ -37,48 +37,39 @@
 
     ) : CohortItem(id) {
 
-    // Click callbacks are left out of equality and hashing
+    // Click callbacks are left out of comparedProperties, and so out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CohortCommentItem) return false
-        // id is the override of CohortItem's id, so it is the same value the base class stores.
-        if (id != other.id) return false
-        if (commentId != other.commentId) return false
-        if (parentCommentId != other.parentCommentId) return false
-        if (cohortPostId != other.cohortPostId) return false
-        if (groupPostId != other.groupPostId) return false
-        if (text != other.text) return false
-        if (commentDate != other.commentDate) return false
-        if (commentDatePretty != other.commentDatePretty) return false
-        if (moreCommentsSize != other.moreCommentsSize) return false
-        if (author != other.author) return false
-        if (subCommentsSize != other.subCommentsSize) return false
-        // List equality compares avatar URLs element by element in order, so a reordered list is a
-        // different item.
-        if (moreCommentsAvatars != other.moreCommentsAvatars) return false
-        if (isSubComment != other.isSubComment) return false
-        if (highlight != other.highlight) return false
-        return showDivider == other.showDivider
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, combined with the multiplier 31, so items that are equal
         // always hash equal. The callbacks are kept out of both.
-        var result = id.hashCode()
-        result = 31 * result + commentId.hashCode()
-        result = 31 * result + (parentCommentId?.hashCode() ?: 0)
-        result = 31 * result + (cohortPostId?.hashCode() ?: 0)
-        result = 31 * result + (groupPostId?.hashCode() ?: 0)
-        result = 31 * result + text.hashCode()
-        result = 31 * result + commentDate.hashCode()
-        result = 31 * result + commentDatePretty.hashCode()
-        result = 31 * result + moreCommentsSize.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + subCommentsSize.hashCode()
-        result = 31 * result + (moreCommentsAvatars?.hashCode() ?: 0)
-        result = 31 * result + isSubComment.hashCode()
-        result = 31 * result + highlight.hashCode()
-        result = 31 * result + showDivider.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property -> 31 * result + property(this).hashCode() }
+    }
+
+    private companion object {
+        // Every data field belongs here. The order determines the hash value.
+        private val comparedProperties = listOf<(CohortCommentItem) -> Any?>(
+            // id is the override of CohortItem's id, so it is the same value the base class stores.
+            CohortCommentItem::id,
+            CohortCommentItem::commentId,
+            CohortCommentItem::parentCommentId,
+            CohortCommentItem::cohortPostId,
+            CohortCommentItem::groupPostId,
+            CohortCommentItem::text,
+            CohortCommentItem::commentDate,
+            CohortCommentItem::commentDatePretty,
+            CohortCommentItem::moreCommentsSize,
+            CohortCommentItem::author,
+            CohortCommentItem::subCommentsSize,
+            // Avatar URLs compare in order, so a reordered list is a different item.
+            CohortCommentItem::moreCommentsAvatars,
+            CohortCommentItem::isSubComment,
+            CohortCommentItem::highlight,
+            CohortCommentItem::showDivider
+        )
     }
 }
